Right now, if the player lets go of the wooden rod or the cable partway through a drag, that part simply stays where it was dropped. A half-dragged rod or cable looks broken, and it is not clear that it still has to be dragged further. The wanted behaviour: releasing either part before it reaches its limit slides it straight back to its starting position. Once the rod is out, or the cable has reached the stop, releasing it should leave it in place. This makes the two-step puzzle read as a clear all-or-nothing action.

Each drag is tracked with a moving flag and a grab offset. On action down, `isRodMove` or `isCableMove` is set, and the offset between finger and sprite is stored. On action move, the sprite follows the finger, but only in one direction: left for the rod, down for the cable. The rod locks once `rod.getX() < leftRodX`, which clears `isRodMove` and sets `isRodOut`. The cable is clamped to `bottomCableY` once it passes it, and that opens the doors. On action up, the only thing that happens is `isRodMove = false`.

So a release midway leaves the sprite at whatever position the last move event gave it. Nothing remembers where the rod or cable started, so there is nothing to return to. `isCableMove` is also never cleared anywhere. It stays true after a release, and that flag only stops mattering because the next action down on the cable sets it again.

The change rests on two new fields, `restRodX` and `restCableY`. They are filled from `rod.getX()` and `cable.getY()` right after the sprites are built. I read the position back from the sprite instead of repeating the 264 and -170 literals, because StageSprite probably scales its coordinates the way `leftRodX` and `bottomCableY` are scaled through StagePosition. Using the sprite's own reported position keeps the rest point in the same space as every later `getX`/`getY` comparison.

The release logic relies on what the moving flags already mean. A drag that reaches its limit has to stop counting as "in progress", so a flag still set on release means the limit was not reached. For the rod this is already true: crossing `leftRodX` clears `isRodMove` before any release. For the cable, clamping at `bottomCableY` does not clear anything today. So I clear `isCableMove` in the clamp branch, next to the doors opening. After that, the action-up handler only needs to check the flags. If `isRodMove` is set, the rod goes back to `restRodX` with its current y. If `isCableMove` is set, the cable goes back to `restCableY` with its current x. Then both flags are cleared.

I considered keying the cable reset on `isLevelComplete` or on `cable.getY() < bottomCableY`. `isLevelComplete` belongs to the parent room, and it is probably set by `openDoors`, but this class does not control it. The y comparison misses one awkward case. If a move puts the cable exactly on `bottomCableY`, the `>` test does not fire, so no clamp happens and no doors open. The action-down guard `cable.getY() < bottomCableY` then refuses any new grab, and the cable is stuck. With the flag-based check, that cable is still "moving" when released, so it springs back up and can be grabbed again. Clearing the flag on clamp changes nothing visible. Later move events used to re-clamp the cable to the same y, and `openDoors` is guarded by `!isLevelComplete` anyway.

Here is an example with values taken as unscaled. The rod sits at 264 and is grabbed at x 300, so the offset is 36. A move to 250 puts the rod at 214, which is not below 160. Today a release leaves it at 214; with the change it returns to 264. A move to 190 instead gives 154, which is below 160. That clears `isRodMove` and registers the cable, so the release that follows leaves the rod at 154, as today.

For the cable, assuming `applyV` leaves -10 unchanged: the cable starts at -170 and is grabbed at y 0, so the offset is 170. A move to 100 gives -70, and a release now snaps it back to -170 instead of leaving it at -70. A move to 170 gives 0, which is above -10. The cable is clamped to -10, the doors open, the flag is cleared, and the release leaves the cable at the stop.

One limit stays as it is. Action up only arrives here when it is dispatched to a registered touch area. If the finger slides off the sprite before lifting, the release is probably never seen, and the flag stays set until the next up on that area. This is the same exposure `isRodMove = false` already has. The grab offset keeps the finger over the sprite during a normal drag, so this should be rare. The rod and cable overlap on screen, so an up may be delivered once per area. The first delivery resets and clears the flags, and any later one finds both flags false and does nothing.

The return is an instant `setPosition`, not an animation. The file already moves both sprites only through `setPosition`, and I do not want to bring in modifier classes this room does not use. The header comment needs a sentence about the spring-back, and the clamp comment should say the drag ends there. The action-down and move branches keep their current conditions.

A test should pin these cases. A partial rod drag returns to the rest x and leaves `isRodOut` false. A rod drag past `leftRodX` stays put after release. A partial cable drag returns to the rest y. A cable that reaches the stop stays at `bottomCableY` with the doors opened exactly once. A cable landing exactly on `bottomCableY` returns on release and can be grabbed again.

@@ -1,7 +1,9 @@
 /*
  * A two-step drag puzzle: the player drags a wooden rod left past a limit, which registers the
  * cable for touch. The cable is then dragged down to a stop that opens the doors. Each drag is
- * tracked with a moving flag and a grab offset.
+ * tracked with a moving flag and a grab offset. Letting go of either part before it reaches its
+ * limit slides it back to where it started, so a half-finished drag never leaves the puzzle
+ * stuck midway.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -21,11 +23,15 @@
 	private boolean isRodMove;
 	private boolean isRodOut;
 	private StageSprite rod;
+	// Where the rod rests before any drag; a rod released short of leftRodX goes back here.
+	private float restRodX;
 	
 	private float startCableMoveY;
 	private float bottomCableY;
 	private boolean isCableMove;
 	private StageSprite cable;
+	// Where the cable rests before any drag; a cable released above the stop goes back here.
+	private float restCableY;
 	
 	public Stage5(GameScene mainScene) {
 		super(mainScene);
@@ -48,6 +54,10 @@
 		
 		rod = new StageSprite(264, 0, 255, 51, getSkin("stage5/wood.png", 256, 64), getDepth());
 		cable = new StageSprite(394, -170, 64, 328, getSkin("stage5/cable.png", 64, 512), getDepth());
+		// Read the rest positions back from the sprites so they match what getX and getY report
+		// during a drag.
+		restRodX = rod.getX();
+		restCableY = cable.getY();
 		
 		attachChild(cable);
 		attachChild(rod);
@@ -92,9 +102,11 @@
 					}
 					if(isCableMove && (pSceneTouchEvent.getY() > (cable.getY()+startCableMoveY) )){
 						cable.setPosition(cable.getX(), pSceneTouchEvent.getY() - startCableMoveY);
-						// An overshoot is clamped to bottomCableY before the doors open.
+						// An overshoot is clamped to bottomCableY before the doors open. The drag
+						// ends here, so the release that follows leaves the cable at the stop.
 						if(cable.getY() > bottomCableY  ){
 							cable.setPosition(cable.getX(), bottomCableY);
+							isCableMove = false;
 							if(!isLevelComplete){
 								openDoors();
 								SoundsEnum.playSound(SoundsEnum.SUCCESS);
@@ -104,7 +116,17 @@
 					}
 				}
 				if(pSceneTouchEvent.isActionUp()){
+					// A drag still running on release has not reached its limit: reaching
+					// leftRodX or the cable stop clears the moving flag first. Such a part
+					// slides back to its rest position.
+					if(isRodMove){
+						rod.setPosition(restRodX, rod.getY());
+					}
+					if(isCableMove){
+						cable.setPosition(cable.getX(), restCableY);
+					}
 					isRodMove = false;
+					isCableMove = false;
 				}
 			} catch (Exception e) {
 				return false;
